The PMO work-order reader can only answer "which work orders have all their required resources forecast to end before this date". Every run returns every overdue work order ever recorded. A periodic job that only wants the work orders whose last resource end date passed since its previous run cannot ask for that, and it cannot tell when each one lapsed. Please add a second selector, `readProjectManagementOfficeWorkOrderDetailsInRange`, that takes a from date (inclusive) and a to date (exclusive). It should return the same id and status code plus each work order's latest forecast end date. The existing selector must behave exactly as it does today.

Today the class has one selector. Its SQL groups PMO_REQD_RSRC by PMO_WRK_ORD_ID, keeps a group when MAX(FCST_END_DT) is strictly below the single placeholder, and joins to PMO_WRK_ORD for the status code. The method reads "forecastEndDate" from the NVStream, runs checkPropertyIsNull on it, binds it as parameter 1, wraps the result set in a ResultsStream and hands it to the query handler. It closes everything in the finally block.

The gap is that the filter is open at the bottom. Suppose a work order's resources end on day 10 and day 20. Input day 25 returns it, input day 26 returns it, and it keeps coming back for as long as the data lives. A caller that runs periodically and only cares about work orders that lapsed inside a window has to fetch everything and filter in memory. Even then it does not know when each work order lapsed, because the aggregate is computed inside the subquery and thrown away.

I will add a second selector rather than make the existing one take an optional lower bound. The existing selector is instantiated as a shared AnnotatedQuery constant elsewhere in the program, and its annotations declare exactly one required DATE input and two outputs. Changing its inputs or output columns would change the contract every current caller relies on. A separate selector with its own @QuerySelector name, @InputQueryParams, @OutputQueryParams, @ColMap and @QuerySQL leaves the old one untouched. The annotation framework presumably dispatches by selector name per method, so one class can carry two selectors. That still has to be checked against how AnnotatedQuery scans methods, but nothing about these annotations ties them to a single method per class.

The new SQL keeps the same shape, with two differences. The subquery also selects MAX(FCST_END_DT) under the alias MAX_FCST_END_DT so the outer query can return it. The HAVING clause becomes MAX(FCST_END_DT) >= ? AND MAX(FCST_END_DT) < ?. The upper bound keeps the strict less-than of the original, and the lower bound is inclusive. Consecutive windows therefore tile without gaps or double counting: a run over [day 1, day 15) followed by [day 15, day 29) sees each work order exactly once. The inputs are "forecastEndDateFrom" for the lower bound and "forecastEndDate" for the upper bound. Reusing the existing name keeps the meaning consistent for callers who already pass that property. The new output "latestForecastEndDate" is typed ParamType.DATE and mapped to the MAX_FCST_END_DT column alias.

Copying the whole try/catch/finally body into the new method would duplicate the resource handling. Instead I will move that body into a private helper, runDateQuery. It takes the SQL text and an ordered array of date property names. The helper first runs checkPropertyIsNull over every name, before preparing the statement, just as the current code checks before prepareStatement. It then binds each date to placeholder i + 1 in array order. The rest is unchanged: outputDebugDetails first, the SQLException wrapped into QueryException with the same message, and closeAll in finally. The existing selector delegates with a one-element array holding "forecastEndDate", so its SQL, binding, checks and exceptions are identical to today. The new selector passes "forecastEndDateFrom" then "forecastEndDate", which matches the placeholder order in the HAVING clause. I use an explicit new String[] rather than varargs so the call reads plainly and matches the conservative style of the file.

Take the example again, resources ending on day 10 and day 20. Under the existing selector, input day 15 gives MAX 20, which is not below 15, so the work order is excluded. Input day 21 includes it, and that stays true. Under the new selector with from day 18 and to day 25, 20 >= 18 and 20 < 25, so the row comes back with latestForecastEndDate day 20. With from day 21 and to day 25 it is excluded because 20 < 21. With from day 18 and to day 20 it is also excluded, because the upper bound is strict.

There are a few edge cases. If the from date equals or follows the to date, no MAX value can satisfy both conditions, so the result is simply empty. I will not throw for that, since nothing in the file constructs a QueryException from a message alone, and an empty window is a legitimate answer. If either date is missing, checkPropertyIsNull rejects it before any statement is prepared, the same way the single-date selector behaves today. Work orders with no resource rows still never appear, for the same reason as before: the grouping starts from PMO_REQD_RSRC. Rows with a null FCST_END_DT are ignored by MAX as before. A group where every end date is null yields a null MAX and fails both comparisons, which matches the existing behaviour.

The comments need updating. The file header says the single required date is bound to the only placeholder, which is no longer true of the class as a whole. The class javadoc should mention the windowed read. The inline comment about the strict less-than moves into the existing selector's method, and the one about consuming rows inside handleResults stays in the helper, both with their wording unchanged.

A test should pin down several things. It should check that the original selector, given the day 10 and day 20 fixture, still excludes the work order at day 15 and 20 and includes it at day 21. For the range selector it should confirm inclusion at [18, 25) with latestForecastEndDate equal to day 20, and exclusion at [21, 25) and at [18, 20). An inverted window should give an empty result. A missing "forecastEndDateFrom" should make the range selector fail through the null check rather than through a JDBC error. The test should also verify that the status code still comes from PMO_WRK_ORD for both selectors.

@@ -1,8 +1,9 @@
 /*
  * Finds PMO work orders whose required resources all have forecast end dates before a given date,
- * and returns each one's id and status code. The single required date is checked, bound to the
- * only placeholder, and the resulting rows are passed to the query handler through a
- * ResultsStream.
+ * and returns each one's id and status code. A second selector narrows this to work orders whose
+ * latest forecast end date falls inside a window, and also returns that date. Every required date
+ * is checked, bound to its placeholder in order, and the resulting rows are passed to the query
+ * handler through a ResultsStream.
  */
 package com.lanladex.ta.aa.dao.custom.mssql.pmo;
 
@@ -32,7 +33,8 @@
 
 /**
  * This class is used to read all the pmo work orders whose forecast end date
- * has passed
+ * has passed, or only those whose forecast end date passed within a given
+ * window
  * 
  */
 public class ReadProjectManagementOfficeWorkOrderDetails extends AnnotatedQuery {
@@ -47,6 +49,17 @@
 		+ " (SELECT PMO_WRK_ORD_ID FROM PMO_REQD_RSRC "
 		+ "        GROUP BY PMO_WRK_ORD_ID "
 		+ "        HAVING MAX(FCST_END_DT) < ?) A, "
+		+ " PMO_WRK_ORD B " + " WHERE A.PMO_WRK_ORD_ID = B.PMO_WRK_ORD_ID ";
+
+	/**
+	 * Same grouping as SELECT_PMO_WRK_ORD_SQL, but the latest FCST_END_DT must lie in
+	 * [first placeholder, second placeholder): inclusive below, exclusive above, so consecutive
+	 * windows neither overlap nor leave gaps. The latest date is returned as MAX_FCST_END_DT.
+	 */
+	public static final String SELECT_PMO_WRK_ORD_IN_RANGE_SQL = "SELECT B.PMO_WRK_ORD_ID,  B.PMO_WRKORD_STAT_CD, A.MAX_FCST_END_DT FROM "
+		+ " (SELECT PMO_WRK_ORD_ID, MAX(FCST_END_DT) AS MAX_FCST_END_DT FROM PMO_REQD_RSRC "
+		+ "        GROUP BY PMO_WRK_ORD_ID "
+		+ "        HAVING MAX(FCST_END_DT) >= ? AND MAX(FCST_END_DT) < ?) A, "
 		+ " PMO_WRK_ORD B " + " WHERE A.PMO_WRK_ORD_ID = B.PMO_WRK_ORD_ID ";
 		
 	/**
@@ -68,6 +81,48 @@
 	public void readProjectManagementOfficeWorkOrderDetails(
 			DAOConnection daoConn, QueryHandler queryHandler, Connection conn,
 			Inputs inputs, ColumnMap outputColumnMap) throws QueryException {
+		// The strict less-than in HAVING means a work order ending exactly on this date is not
+		// returned.
+		runDateQuery(daoConn, queryHandler, conn, inputs, outputColumnMap,
+				SELECT_PMO_WRK_ORD_SQL, new String[] {"forecastEndDate"});
+	}
+
+	/**
+	 * Takes two date inputs, bound in order: the inclusive lower bound and the exclusive upper
+	 * bound of the window the latest forecast end date must fall in. An empty or inverted
+	 * window returns no rows.
+	 */
+	@QuerySelector(name = "readProjectManagementOfficeWorkOrderDetailsInRange", operation = QueryMethod.getResult)
+	@InputQueryParams( {
+		@QueryParam(name = "forecastEndDateFrom", type = ParamType.DATE),
+		@QueryParam(name = "forecastEndDate", type = ParamType.DATE)})
+	@OutputQueryParams( {
+		@QueryParam(name = "projectManagementOfficeWorkOrderId", type = ParamType.INT),
+		@QueryParam(name = "projectManagementOfficeWorkOrderStatusCode", 		
+				type = ParamType.SHORT),
+		@QueryParam(name = "latestForecastEndDate", type = ParamType.DATE)	})
+	@ColMap( {
+		@Mapping(name = "projectManagementOfficeWorkOrderId",column = "PMO_WRK_ORD_ID"),
+		@Mapping(name = "projectManagementOfficeWorkOrderStatusCode", 	
+				column = "PMO_WRKORD_STAT_CD"),
+		@Mapping(name = "latestForecastEndDate", column = "MAX_FCST_END_DT") })
+	@QueryDescription("This selector will read Project Management Office Work Order information for work orders whose forecast end date passed within a window")
+	@QuerySQL("SELECT_PMO_WRK_ORD_IN_RANGE_SQL")
+	public void readProjectManagementOfficeWorkOrderDetailsInRange(
+			DAOConnection daoConn, QueryHandler queryHandler, Connection conn,
+			Inputs inputs, ColumnMap outputColumnMap) throws QueryException {
+		runDateQuery(daoConn, queryHandler, conn, inputs, outputColumnMap,
+				SELECT_PMO_WRK_ORD_IN_RANGE_SQL,
+				new String[] {"forecastEndDateFrom", "forecastEndDate"});
+	}
+
+	/**
+	 * Checks every named date, binds them to the placeholders of the given SQL in array order,
+	 * and passes the rows to the query handler.
+	 */
+	private void runDateQuery(DAOConnection daoConn, QueryHandler queryHandler,
+			Connection conn, Inputs inputs, ColumnMap outputColumnMap,
+			String sql, String[] dateProperties) throws QueryException {
 		ResultsStream resultsStream = null;
 		ResultSet rs = null;
 		PreparedStatement ps = null;
@@ -76,13 +131,15 @@
 			outputDebugDetails(daoConn, inputs);
 			NVStream properties = inputs.getNVStream();
 			
-			// The date is passed to checkPropertyIsNull before the statement is prepared.
-			checkPropertyIsNull("forecastEndDate",
-					properties.getDate("forecastEndDate"));			
-			ps = conn.prepareStatement(SELECT_PMO_WRK_ORD_SQL);
-			// The strict less-than in HAVING means a work order ending exactly on this date is not
-			// returned.
-			ps.setDate(1, properties.getDate("forecastEndDate"));
+			// Every date is passed to checkPropertyIsNull before the statement is prepared.
+			for (int i = 0; i < dateProperties.length; i++) {
+				checkPropertyIsNull(dateProperties[i],
+						properties.getDate(dateProperties[i]));
+			}
+			ps = conn.prepareStatement(sql);
+			for (int i = 0; i < dateProperties.length; i++) {
+				ps.setDate(i + 1, properties.getDate(dateProperties[i]));
+			}
 			rs = ps.executeQuery();
 			resultsStream = new ResultsStream(inputs, rs, outputColumnMap);
 			queryHandler.handleResults(resultsStream, this, inputs);
